When a disk-cache fetcher fails, the failure reaches the callback with only the fetcher's own exception. That exception usually says nothing about which cache key or cached file was being read, and it may even be null. Worse, a fetcher that throws while it is being started lets the exception escape startNext instead of reporting it as a failed load through the callback, as every other failure is. Failures from this generator should always come through the callback, and they should say which key, which cached file and which data class were involved, with the original error kept as the cause.

This generator walks the cache keys, asks the disk cache for a file under each one, and for the first file it finds it tries that file's model loaders. It starts the first fetcher whose data class has a load path to the helper's resource and transcode classes, passing itself as the callback. After that, everything is meant to come back through onDataReady or onLoadFailed, which pass sourceKey, the fetcher from loadData and DATA_DISK_CACHE on to the FetcherReadyCallback.

There are two gaps on the failure side. The first is the start itself. The line that calls this.loadData.fetcher.loadData(this.helper.priority, this) has no protection. If a fetcher throws a RuntimeException while it starts, for example because it opens the cached file eagerly and finds it truncated or already closed, the exception unwinds out of startNext. The caller then gets an exception where it expects a boolean, and z2 is never set. That is a different way of failing from a fetcher that reports the same problem through onLoadFailed a moment later. The caller's recovery path, which is probably to record the failure and move on to the next generator, is skipped entirely.

The second gap is the content of the failure. onLoadFailed forwards exc untouched. For a disk-cache read, the useful facts are the key that was looked up, the file the disk cache returned for it, and the data class the fetcher was asked to produce. The generator holds all three in sourceKey, cacheFile and loadData. None of them reach the exception, which is often a bare I/O error whose message is just a path fragment or nothing at all. If a fetcher passes null, the callback receives a null exception and nothing that explains it.

For the start, I put the fetcher call inside a try that catches RuntimeException and routes it to onLoadFailed. I set z2 to true before the call, so startNext still returns true. In effect a fetcher was started and has already reported its result synchronously, which matches what a fetcher does when it calls onLoadFailed from inside loadData. I considered returning false instead, but that would tell the caller nothing was started while a failure callback had already fired, so the load would be accounted for twice. Letting the loop go on to the next loader after a throw has a similar problem: the callback has already been told about this attempt. I catch only RuntimeException. Checked exceptions cannot come out of that call, and catching Error would hide conditions the process should not try to recover from.

For the content, onLoadFailed now builds an IOException and passes that to the callback in place of exc. The message names sourceKey, the absolute path of cacheFile and the fetcher's data class, and the original exception becomes its cause. I chose IOException because a disk-cache read that failed is an I/O failure from the caller's point of view, and it needs only one standard import. I wrap every failure rather than only the ones with poor messages. That keeps the shape predictable for anything that walks causes: the generator's context is always the outer layer, and the fetcher's error is always getCause. When exc is null, the message says the fetcher gave no cause, and the IOException has a null cause, which Java allows.

Putting the message together in a small private method keeps onLoadFailed short and keeps the wording in one place. onLoadFailed reads the volatile loadData once into a local, so the fetcher passed to the callback and the data class named in the message come from the same object even if another call touches the field.

A few edge cases. cacheFile is always non-null when a fetcher has been started, because modelLoaders is only replaced on a cache hit and a hit also sets cacheFile, so calling getAbsolutePath is safe on this path. loadData can be null only if onLoadFailed is called without any fetcher having been started. That already fails today on loadData.fetcher, and I leave it alone rather than invent a meaning for it. onDataReady stays unchanged because the success path already carries everything the caller needs.

There is also a reentrancy point. Calling onLoadFailed from inside startNext means the callback may call startNext again while the first call is still on the stack. This already happens with any fetcher that fails synchronously inside loadData. The persistent sourceIdIndex, modelLoaders and modelLoaderIndex are built to resume, and modelLoaderIndex was advanced before the fetcher was built, so the inner call moves on to the next loader or key. The outer call then returns true, which probably suits a caller that stops driving generators once one reports it has started.

Here is an example. Take a key K whose cached file is /cache/k.0, with a loader whose fetcher throws IllegalStateException("stream closed") from loadData. Today startNext throws IllegalStateException("stream closed") and the callback hears nothing. With the new lines, startNext returns true and the callback's onDataFetcherFailed receives K, an IOException reading "Failed to load data from the disk cache for key K from file /cache/k.0 as" followed by the data class name, with the IllegalStateException as its cause, along with the fetcher and DATA_DISK_CACHE. A second example is a fetcher that calls onLoadFailed(null). Today the callback gets null. Now it gets an IOException with the same prefix, ending in "(the fetcher gave no cause)", and with no cause.

The class comment says where results go, so I extend it to describe the failure shape and the handling of a throwing start. The comment above onLoadFailed about both callbacks using the started loadData is still true after this and stays as it is.

A test should pin down three things. First, a fetcher that throws from loadData leads to startNext returning true and exactly one onDataFetcherFailed call. Second, the exception handed over is an IOException whose message contains the key's string form and the cached file's path, and whose getCause is the thrown exception. Third, a null exception from the fetcher still produces a non-null IOException with a null cause. The success path through onDataReady should keep passing the original data unchanged.

@@ -4,13 +4,16 @@
  * the helper's resource and transcode classes, then starts that fetcher with this object as its
  * callback. sourceIdIndex, modelLoaders and modelLoaderIndex persist between calls, so a later
  * startNext resumes where the last one stopped. Results go to callback tagged DATA_DISK_CACHE,
- * with sourceKey as both the key and the original key.
+ * with sourceKey as both the key and the original key. A failure reaches callback as an IOException
+ * naming the key, the cached file and the fetcher's data class, with the fetcher's own exception as
+ * its cause; a fetcher that throws while being started is reported the same way.
  */
 package app.shop;
 
 import com.bumptech.glide.load.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class DiskCacheGenerator implements DataFetcherGenerator, DataFetcher.DataCallback<Object> {
@@ -72,8 +75,15 @@
                         z = true;
                     }
                     if (z) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
                         z2 = true;
+                        try {
+                            this.loadData.fetcher.loadData(this.helper.priority, this);
+                        } catch (RuntimeException e) {
+                            // A fetcher that throws while starting is reported through the same
+                            // callback as one that fails later, so the caller sees a failed load
+                            // for this key instead of an exception escaping startNext.
+                            onLoadFailed(e);
+                        }
                     }
                 }
                 return z2;
@@ -97,6 +107,25 @@
     @Override
     public final void onLoadFailed(Exception exc) {
         // Both callbacks use the loadData whose fetcher startNext started.
-        this.callback.onDataFetcherFailed(this.sourceKey, exc, this.loadData.fetcher, DataSource.DATA_DISK_CACHE);
+        ModelLoader.LoadData<?> current = this.loadData;
+        this.callback.onDataFetcherFailed(this.sourceKey, describeFailure(current, exc), current.fetcher, DataSource.DATA_DISK_CACHE);
+    }
+
+    /**
+     * Wraps a fetcher failure with the cache key, the cached file and the data class being read, so
+     * the reported error says which disk-cache entry failed. The fetcher's exception, which may be
+     * null, becomes the cause.
+     */
+    private IOException describeFailure(ModelLoader.LoadData<?> current, Exception cause) {
+        StringBuilder message = new StringBuilder("Failed to load data from the disk cache for key ")
+                .append(this.sourceKey)
+                .append(" from file ")
+                .append(this.cacheFile.getAbsolutePath())
+                .append(" as ")
+                .append(current.fetcher.getDataClass().getName());
+        if (cause == null) {
+            message.append(" (the fetcher gave no cause)");
+        }
+        return new IOException(message.toString(), cause);
     }
 }
